When an AppMeasurementTask fails instead of running, its callback is sent a bare null, and that is all anyone learns. If the query itself can also answer with null, the receiver cannot tell "there is no value" from "the query never ran", so it cannot decide whether to ask again. Let whoever creates a task optionally supply an action that runs on failure, before the null goes out. The null must still be sent, for every kind, even if that action throws. Tasks created the way they are today must behave exactly as before.

The failure path is very plain today. fail() switches on kind, and all five branches do the same thing: this.callback.send(null), then return. The class comment presents this as deliberate, so that the receiver gets a null reply rather than none. That promise is worth keeping, because a receiver waiting for an answer should not be left hanging.

The weakness is that the same callback serves both outcomes. The class comment says the query is handed the stored callback, and fail() sends its null to that same object. A query with nothing to report probably answers null too, though that depends on the MeasurementApi implementation and still has to be checked. Even if no query does so today, nothing in the reply says that it came from fail(). Only the task knows which path was taken, and it keeps that to itself.

I don't want to change what is sent. Replacing null with some marker value would alter the reply for every existing receiver, and a receiver that treats null as "no value" would suddenly have to understand something new. A second BundleReceiver just for failures has a similar flaw: either the main callback stops getting its null, or two receivers get a null that still explains nothing. What is missing is a signal beside the reply, and a plain Runnable carries that without touching the reply at all.

So the task gets an optional failureHook, passed through a four-argument constructor. The three-argument constructor stays and delegates with null, which means "no hook". Its signature is unchanged and it still ends up calling super(service, true) and storing the same three fields, so code that builds tasks today needs no edit. The new field is public and final like the three beside it, and the meaning of kind is the same in both constructors, so the new doc comment can point to the existing one instead of repeating the list.

Order matters in fail(). If the null went out first, a receiver that reacts immediately would act before the hook had recorded anything, and the ambiguity would remain exactly where it hurts. Running the hook first means that whatever it sets is in place when send(null) is called. The hook runs on whichever thread calls fail(), which I state in the doc comment so that nobody assumes a particular one. If the receiver handles the reply on another thread, the state they share needs the usual care, and that belongs to the caller.

Putting caller code ahead of the send creates a new risk: a hook that throws could swallow the null and break the existing promise. I put the send in a finally block, so the null goes out in that case too and the hook's exception then carries on to whoever called fail(). I prefer that to catching it, since hiding a broken hook would help nobody. How the caller of fail() treats such an exception is for the base class to settle and should be checked, but a task without a hook cannot run into it.

The switch in fail() no longer earns its place. Its branches are identical, and keeping it would mean either repeating the hook handling five times or wrapping a switch that decides nothing. A single send covers kinds 0 to 3 and every other value just as the default branch does now.

Take a task with kind 1 and no hook. Under the present lines fail() sends null once; under the new lines failureHook is null, the check skips it, and null is sent once. Now take kind 7, which selects getCurrentScreenClass, with a hook that sets a boolean called failed to true. Today there is no way to pass that hook, and the receiver gets null with no explanation. With the new constructor, failed is already true when the null is sent, so the receiver can read it and choose to retry.

A test should pin down four things: a three-argument task sends exactly one null from fail(); a task with a hook runs it once and before the null; a hook that throws still leaves one null sent and its exception reaches the caller of fail(); and this holds for kinds 0 to 3 as well as for a value outside that range. It is also worth asserting that run() on a healthy connection never touches the hook, since the hook is meant only for failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five MeasurementApi queries against a MeasurementConnection, chosen by kind, and
  * hands the query the stored callback. When the task fails instead of running, fail() sends null
- * to that callback for every kind, so the receiver gets a null reply rather than none.
+ * to that callback for every kind, so the receiver gets a null reply rather than none. A caller
+ * that must tell this null from a reply of the query itself can pass a failure hook, which fail()
+ * runs before it sends the null.
  */
 package unnamed;
 
@@ -9,16 +11,31 @@
     public final int kind;
     public final MeasurementConnection service;
     public final BundleReceiver callback;
+    /** Run by fail() before the null reply is sent, or null if the creator wants no such signal. */
+    public final Runnable failureHook;
 
     /**
      * Kinds 0 to 3 select getGmpAppId, getCachedAppInstanceId, generateEventId and
      * getCurrentScreenName, in that order. Any other value selects getCurrentScreenClass.
      */
     public AppMeasurementTask(MeasurementConnection service, BundleReceiver callback, int kind) {
+        this(service, callback, kind, null);
+    }
+
+    /**
+     * Creates a task that also signals its failure. The kind is read as in the constructor above.
+     *
+     * <p>The hook runs on the thread that calls fail(), before the callback is sent null, and never
+     * when the query runs normally. The callback is sent null even if the hook throws. A null hook
+     * means that the null reply is the only sign of a failure.
+     */
+    public AppMeasurementTask(MeasurementConnection service, BundleReceiver callback, int kind,
+            Runnable failureHook) {
         super(service, true);
         this.kind = kind;
         this.service = service;
         this.callback = callback;
+        this.failureHook = failureHook;
     }
 
     @Override
@@ -57,22 +74,14 @@
 
     @Override
     public final void fail() {
-        switch (this.kind) {
-            case 0:
-                this.callback.send(null);
-                return;
-            case 1:
-                this.callback.send(null);
-                return;
-            case 2:
-                this.callback.send(null);
-                return;
-            case 3:
-                this.callback.send(null);
-                return;
-            default:
-                this.callback.send(null);
-                return;
+        // The hook goes first, so that its effect is in place when the receiver gets the null. The
+        // finally block keeps the promise of a null reply even if the hook throws.
+        try {
+            if (this.failureHook != null) {
+                this.failureHook.run();
+            }
+        } finally {
+            this.callback.send(null);
         }
     }
 }
